A wallet update often brings the user's level together with the balance, but only the wallet pendants react to it. After such an update the shared state holds the new level, while the level pendants keep drawing the old one until a level update happens to come along.

When a wallet update brings a level, the level pendants should show it too. This should hold for the fetched update, the update that carries data and the animated one. A wallet update that brings no level should leave the level pendants alone, and level updates should behave as they do today.

Both kinds of pendant take the same type, `CurrentRewardData`, and that type has a `userLevel`. The level side already uses this: the no-argument `notifyUpdateLevel` fetches the balance and hands the result to `WalletPendantManager.refreshLevelPendants`. The wallet side ignores it. The no-argument `notifyUpdateWallet` passes the fetched result to `refreshWalletPendants` and stops there, even if the result says that the user has reached a new level.

The variant that carries data goes one step further and so makes the mismatch worse. It refreshes the wallet pendants and then calls `TaskStateSwitchMap.update(wallet)`, so the new level becomes the shared one. The animated path has the same gap, because it calls `showPendantWithAnim` with the wallet flag and then updates the shared state. That flag probably limits the manager to the wallet pendants, which should be checked there; if it does not, the additional refresh only repeats a draw.

Suppose the cached level is 4 and a wallet update arrives with level 5. Under the present lines `refreshWalletPendants` gets the data, the shared state moves to level 5, and `refreshLevelPendants` is never called, so this service leaves the level pendants at 4. Under the new lines the same call also runs `refreshLevelPendants` with the level 5 data before the shared state is updated. If the update has a null level instead, `withLevel` still fills in 4 for the wallet pendants and the shared state, and the level pendants are not touched.

The condition is therefore whether the incoming data has a level of its own, and I have to test it on the data as received, not on the result of `withLevel`. After the fill, a borrowed level looks exactly like a delivered one, and every coin or red packet update would redraw the level pendants for no reason. Passing the received data on is safe, because `withLevel` returns that very object when its level is not null. All pendants and the shared state then still work from one object.

I considered refreshing only when the new level differs from `TaskStateSwitchMap.cachedReward?.userLevel`. That would save a redraw when the level is unchanged, but it makes the result depend on when the cache is written. For a fetched balance, `fetchReward` may already have stored the result before the callback runs; the comparison would then find no difference and skip the very refresh I want. Testing for a non-null level has no such dependency, and its price is an occasional refresh with the same level. A constructor option makes little sense either: the service is registered as `WalletServiceImpl()`, so nobody would set it.

The check goes into one small private function, `refreshOwnLevel`, which all three wallet paths call. In `animate` the call has to depend on `isWallet`. A level update also passes through there, and refreshing the level pendants right after their own animation has started could cut that animation short. The wallet animation still starts first, then the level pendants are refreshed without animation, and `update` stays last, so the order that the comments describe is kept.

I leave the opposite direction alone. A level update may also carry a newer balance, but whether its balance fields are always filled is a separate question, and drawing an incomplete balance would be worse than drawing a slightly old one. The header and the comments on the wallet methods need to mention the level pendants, since they currently do not say when a wallet update refreshes those.

A test should cover each wallet path with a level and without one, and expect `refreshLevelPendants` only in the first case, with the same object that the wallet pendants receive. For the variant that carries data it should also pin the order, with both refreshes before `TaskStateSwitchMap.update`. An animated level update with a non-null level should not call `refreshLevelPendants` from this class, which guards the `isWallet` condition.

@@ -4,7 +4,8 @@
  * no-argument ones fetch the balance first and then refresh the pendants. The ones that carry data
  * use it straight away: they refresh or animate the pendants, then write the same data back into
  * TaskStateSwitchMap, so later readers see it. Before any of that, data without a level borrows
- * the cached level.
+ * the cached level. A wallet update that brings a level of its own refreshes the level pendants
+ * too, so that they do not fall behind the shared state.
  */
 package com.bytedance.ug.sdk.luckycat.impl.wallet
 
@@ -64,18 +65,26 @@
         fetchThen { WalletPendantManager.refreshLevelPendants(it) }
     }
 
-    /** Fetches the balance again and refreshes the wallet pendants with it. */
+    /**
+     * Fetches the balance again and refreshes the wallet pendants with it. The level pendants
+     * follow when the fetched balance has a level.
+     */
     override fun notifyUpdateWallet() {
-        fetchThen { WalletPendantManager.refreshWalletPendants(it) }
+        fetchThen {
+            WalletPendantManager.refreshWalletPendants(it)
+            refreshOwnLevel(it)
+        }
     }
 
     /**
      * The pendants are refreshed before the shared state is updated. Both get the same object, so
-     * a null level has already been filled from the cache.
+     * a null level has already been filled from the cache. The level pendants are refreshed only
+     * for a level that the given data brings itself, not for one borrowed from the cache.
      */
     override fun notifyUpdateWallet(currentRewardData: CurrentRewardData) {
         val wallet = withLevel(currentRewardData)
         WalletPendantManager.refreshWalletPendants(wallet)
+        refreshOwnLevel(currentRewardData)
         TaskStateSwitchMap.update(wallet)
     }
 
@@ -91,6 +100,10 @@
         animate(false, currentRewardData, walletPendantView, levelIcon, animCallback)
     }
 
+    /**
+     * Animates the wallet pendants. A level in the data also reaches the level pendants, which are
+     * refreshed without an animation.
+     */
     override fun notifyUpdateWallet(
         currentRewardData: CurrentRewardData?,
         walletPendantView: View,
@@ -120,12 +133,26 @@
         // level-filled data.
         val wallet = withLevel(data)
         WalletPendantManager.showPendantWithAnim(isWallet, wallet, from, container, callback)
+        // A level update animates the level pendants itself, so a refresh must not interfere.
+        if (isWallet) {
+            refreshOwnLevel(data)
+        }
         TaskStateSwitchMap.update(wallet)
     }
 
     /** A new balance without a level (a red packet's, a page's coin and cash) keeps the level the wallet has. */
     private fun withLevel(data: CurrentRewardData): CurrentRewardData =
         if (data.userLevel != null) data else data.copy(userLevel = TaskStateSwitchMap.cachedReward?.userLevel)
+
+    /**
+     * Refreshes the level pendants when wallet data brings a level. Pass the data as received: after
+     * withLevel a borrowed level can no longer be told from a delivered one.
+     */
+    private fun refreshOwnLevel(data: CurrentRewardData) {
+        if (data.userLevel != null) {
+            WalletPendantManager.refreshLevelPendants(data)
+        }
+    }
 
     /**
      * Only a non-null success runs the action. A null result or a failure, which is only logged,
